The agenda-detail view contract treats every load as if the screen were empty. Loading and error are offered as whole-screen states, and a session that cannot be loaded means going back, even when a session is already being shown. We want the presenter to be able to report the start, success or failure of a load in one call each. A session on screen should stay visible during a reload and after a failed one, with the failure told in a snackbar. An empty screen should behave as it does now. Existing implementers and callers must keep compiling and working unchanged.

The header of this contract describes two phases for a session: setupView for the first load and updateSession afterwards. So the screen is meant to receive a session more than once. The calls that go with a load do not know about the second phase. onLoadState and onErrorState(String) take no account of whether a session is present, and onBackPressed is documented as what the presenter calls when the session cannot be loaded.

For a first load that is right, because there is nothing to preserve. For a reload it is a poor fit. Someone reading a session who loses the connection for a moment should not have it replaced by an error screen, let alone be taken off the page. Nothing in these lines ties the reporting of a load to getSession, so any presenter code that wants gentler behaviour has to work out the right combination of calls itself at each point.

The information needed for the choice is already in the contract. getSession is documented as the session that incoming ones are compared against, and the header calls it what is shown. A null there means nothing to keep; anything else means a session worth keeping. I give that test a name, isSessionOnScreen, so that every stage of a load asks the same question in the same way.

There is one assumption in that test. If the fragment sets its session field from navigation arguments before setupView has run, getSession would be non-null too early, and the first result would go to updateSession. The documentation speaks of the shown session, so this is probably not the case, but it has to be checked in the fragment before the presenter relies on the new calls.

The new behaviour goes into default methods on the interface. AgendaDetailToolbarFragment implements this interface, so another abstract method would stop it compiling until it gained a body. Every decision here can be expressed through calls the contract already has, so a default body is enough. Default methods need Java 8 language support in the module, which is probably on and is worth confirming. Changing what onLoadState or onErrorState do is not an option, since present callers would then get something different.

Another way would be to put the branching into AgendaDetailToolbarPresenterImpl. It would work, but the rule is about what the screen should keep showing, and the view contract is where the states, the snackbars and the shown session meet. Kept here, the rule has one home, and the presenter only says what happened to the load.

The start of a load becomes showSessionLoading. With no session it calls onLoadState, exactly the call available today. With a session it does nothing, so the content stays readable while the request runs. I considered a small progress hint for the reload case, but that would need something new from the fragment, and the aim here is to stop hiding content, not to design an indicator.

Success becomes showLoadedSession. Take getSession returning null and a loaded session A: the method calls setupView(A) and then onContentState. If A is shown and the reload brings a session equal to A, neither setupView nor updateSession runs, and only the content state is set. If it brings a different session B, updateSession(B, isJoinRequest) runs first. That keeps the documented promise that updateSession only receives a session that differs from getSession().

The comparison uses equals on the loaded session, so it is only as good as equality on Session. If that class does not define it, every reload counts as a change and redraws, which is wasteful but not wrong. The presenter probably compares the same way already. The join flag is forwarded untouched and has no role on first setup, because the header names setupView as the first-load path. An equal session with a different flag does not redraw either; join results should go on calling updateSession directly, and this method is for loads.

Failure has two forms, because the contract takes text as well as resource ids. Take a failed load with the message "Timeout". Under the present lines, onErrorState("Timeout") is called whether or not a session is there. With showSessionLoadError("Timeout") and getSession returning null, that same call is made. With session A shown, the method calls onContentState and then showSnackbarError("Timeout", true), so A stays and retry is requested for the snackbar. Setting the content state is deliberate: the caller may have used onLoadState directly before, and then a snackbar alone would sit on top of a loading screen.

The resource-id form serves the no-connection message, which the comment on showSnackbarError(int) names as its use. The text error state cannot take an id, so on an empty screen this form calls the plain onErrorState and then shows the snackbar with the message. With a session it sets the content state and shows the same snackbar. I do not resolve the id to text through the activity, because that would bring in a dependency on the activity being attached just to gain a retry action.

The back-navigation case needs a method of its own. Some failures make staying on an empty screen pointless, and onBackPressed is the answer there today. leaveOnSessionLoadError keeps that answer when getSession returns null. When a session is shown it stays on the page and shows the message with retry off, since this call is for failures where asking again is not expected to help. It returns nothing, because the boolean from onBackPressed has no documented meaning and I do not want to build a second one on it.

Threading stays the caller's business. The new methods call view methods directly, so they belong on the main thread like the methods they call, and the header says so. I do not wrap them in a main-thread hop: that would make the result asynchronous, and getSession could change between the call and the decision. Whether the view is still active is likewise for the caller to ask through isActive, as with the other calls.

Tests can use a small recording implementation of the interface whose getSession value is settable. For each new method they should pin the exact calls made with a null session and with a shown one, including the order of onContentState and the snackbar. For showLoadedSession there are three cases: first, equal and different, with the flag checked in the last. For leaveOnSessionLoadError the important check is that onBackPressed is never called while a session is shown. Existing methods keep their signatures, so nothing changes for the fragment or the presenter until the presenter adopts the new calls.

@@ -4,6 +4,11 @@
  * and navigation helpers of a base toolbar fragment view. The presenter reads getSession to decide
  * whether an update differs from what is shown. It writes through setupView for the first load and
  * through updateSession afterwards.
+ *
+ * A load can also run while a session is already shown, as a reload. showSessionLoading,
+ * showLoadedSession, showSessionLoadError and leaveOnSessionLoadError cover both cases: with no
+ * session they use the full-screen states or go back, with one they keep it visible. They decide
+ * by getSession alone and, like the methods they call, belong on the main thread.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -28,6 +33,23 @@
    */
   void updateSession(Session session, boolean isJoinRequest);
 
+  /**
+   * Ends a load or a reload that brought a session. The first session goes to setupView. A later
+   * one goes to updateSession, and only if it differs from the one shown, so a reload that brings
+   * nothing new does not redraw the session. The content state is set last in every case.
+   *
+   * @param session       the loaded session, never null
+   * @param isJoinRequest passed on to updateSession, not used for the first session
+   */
+  default void showLoadedSession(Session session, boolean isJoinRequest) {
+    if (!isSessionOnScreen()) {
+      setupView(session);
+    } else if (!session.equals(getSession())) {
+      updateSession(session, isJoinRequest);
+    }
+    onContentState();
+  }
+
   boolean isActive();
 
   /**
@@ -37,6 +59,14 @@
   Session getSession();
 
   /**
+   * Tells whether there is a session to keep visible while a reload runs or after it has failed.
+   * It is false as long as getSession() returns null.
+   */
+  default boolean isSessionOnScreen() {
+    return getSession() != null;
+  }
+
+  /**
    * Shown when a join is refused because of overlapping sessions; the title, message and list come
    * from the server error.
    */
@@ -72,6 +102,20 @@
    */
   boolean onBackPressed();
 
+  /**
+   * Ends a load that failed in a way a retry is not expected to mend. With no session the screen
+   * is left through onBackPressed and the message is not shown. A session on screen stays, and the
+   * message appears in a snackbar without retry.
+   */
+  default void leaveOnSessionLoadError(String message) {
+    if (isSessionOnScreen()) {
+      onContentState();
+      showSnackbarError(message, false);
+    } else {
+      onBackPressed();
+    }
+  }
+
   int getViewState();
 
   void setMultiStateFrameLayoutState(int state);
@@ -88,11 +132,35 @@
    */
   void showSnackbarError(@StringRes int messageId);
 
+  /**
+   * Resource-id form of showSessionLoadError, meant for the no-connection message. The snackbar
+   * carries the message in both cases, because the error state takes no resource id. Behind it is
+   * the session if there is one, and the plain error state otherwise.
+   */
+  default void showSessionLoadError(@StringRes int messageId) {
+    if (isSessionOnScreen()) {
+      onContentState();
+    } else {
+      onErrorState();
+    }
+    showSnackbarError(messageId);
+  }
+
   @Override
   void showSnackbarError(String message);
 
   @Override
   void onLoadState();
+
+  /**
+   * Starts a load or a reload. The full-screen load state appears only when there is no session
+   * yet; a session on screen stays readable while the request runs.
+   */
+  default void showSessionLoading() {
+    if (!isSessionOnScreen()) {
+      onLoadState();
+    }
+  }
 
   @Override
   void onLoadMoreState();
@@ -148,5 +216,19 @@
 
   void onErrorState(String message);
 
+  /**
+   * Ends a load or a reload that failed. With no session the message fills the screen as the error
+   * state. A session on screen stays, and the message appears in a snackbar with retry enabled.
+   * The content state is set first, in case the caller had switched to the load state itself.
+   */
+  default void showSessionLoadError(String message) {
+    if (isSessionOnScreen()) {
+      onContentState();
+      showSnackbarError(message, true);
+    } else {
+      onErrorState(message);
+    }
+  }
+
   void onNoDataState(String message);
 }
